While a token reset is being requested, the progress dialog blocks the sign-in screen and the user has no way out of it. On a slow or stalled connection they can only wait for the request to end by itself. Let the user cancel from that dialog: it should close at once, the request should be abandoned, and no outcome message should follow.

Today the dialog is built with setCancelable(false) and has no buttons, so once it is shown only the task can take it down. The request itself is a blocking call.execute() on a background thread, and the Call object is a local variable in doInBackground, so nothing on the UI side can reach it to stop it. The length of the wait is therefore set entirely by the network, and a user who mistyped something or lost signal just sits behind the dialog.

The simplest idea is to switch to setCancelable(true), but that only hides the dialog: the request would carry on and its snackbar would still turn up later. It would also let a stray back press or a tap outside close the dialog. I prefer to keep setCancelable(false) and add an explicit negative button. Its label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed. An AlertDialog button closes its dialog when pressed, and ProgressDialog inherits that.

The button has two things to do. Calling cancel(false) on the task makes AsyncTask deliver onCancelled instead of onPostExecute, so no snackbar appears. Calling cancel() on the Retrofit call makes the blocked execute() fail quickly rather than hold a pool thread until a timeout. I pass false because the call's own cancel is the reliable way to stop it, and interrupting the thread adds nothing. For this the call has to become a field, volatile because one thread writes it and the other reads it.

The order matters for the race around the start. The handler marks the task cancelled first and then looks at the field; the background thread stores the call first and then checks isCancelled(). Whichever goes first, either the background thread skips execute() or the handler finds a call to cancel. If the tap comes before the field is set, the null check covers it. An aborted execute() throws an IOException, which the existing catch prints, and response stays null. Since null can now also mean that the request was never sent, the comment there has to say so, as do the header and the comment above the dialog.

Take a key such as "anna" on a stalled connection: at present the dialog stays until execute() returns or throws, whereas with the button a tap closes it immediately and nothing is reported. With the same key and no tap, execute() runs as before and its response is returned unchanged. Cancelling cannot recall a request the server has already received, so a code may still be sent in that case. A test should pin down a tap before the call exists, a tap during execute(), and an untouched run. The settings fragment starts the task with a single key on the thread pool executor, and that keeps working unchanged.

@@ -3,10 +3,12 @@
  * sign-in screen. The first string parameter is sent along with the device's display language.
  * When the request ends, the dialog is dismissed and a snackbar reports the outcome by HTTP
  * status. A null response, from a network exception, is reported as a server connection error.
+ * The dialog's cancel button closes it and abandons the request; no snackbar is shown then.
  */
 package com.welletor.mep.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,6 +28,9 @@
 
     private ProgressDialog dialog;
 
+    // Written by the background thread and read by the cancel button on the UI thread.
+    private volatile Call<ResponseBody> call;
+
     public ResetTokenTask(UserSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,11 +40,23 @@
         super.onPreExecute();
 
         // Built from the sign-in activity held by the fragment; setCancelable(false) keeps the
-        // user from dismissing it until onPostExecute runs.
+        // back key and outside taps from closing it, so only the cancel button can do that early.
         dialog = new ProgressDialog(fragment.getSignInActivity());
         dialog.setMessage(fragment.getSignInActivity().getString(R.string.wait));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        // Pressing the button also dismisses the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getSignInActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The task is marked as cancelled first, so that doInBackground does not start a
+                // call that is not stored yet. onPostExecute is skipped from here on.
+                ResetTokenTask.this.cancel(false);
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
         // The window animation style is set before show() so it applies when the dialog opens.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.show();
@@ -51,10 +68,12 @@
         try {
             // params[0] must be supplied to execute(); getDisplayLanguage gives the language name
             // in the default locale, such as "English", rather than a code.
-            Call<ResponseBody> call = new UserService().ResetToken(params[0], Locale.getDefault().getDisplayLanguage());
+            call = new UserService().ResetToken(params[0], Locale.getDefault().getDisplayLanguage());
             // Retrofit returns a Response for any HTTP status, so response is null only if an
-            // exception was thrown.
-            response = call.execute();
+            // exception was thrown or the user cancelled before the request was sent.
+            if (!isCancelled()) {
+                response = call.execute();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
